The package enquiry tests check that a wrong captcha answer is refused, but never that the customer can recover from it. Nothing shows that the right answer to the newly drawn captcha goes through, or that an answer left over from before a refresh is refused. A screen that kept checking an old captcha could therefore lock people out unnoticed. Please cover both situations, with the recovery after a wrong answer checked for bus hire, car hire and tour packages. Also check that a refused attempt never reaches the booking server. The existing checks should stay.

The helpers let a test type a correct captcha answer in only one way, which is to call `fill`. That function types the phone, the seats and the other fields, then finishes by writing `result(captcha(this))` into `verificationAnsw`. A test that wants a wrong answer has to work it out itself, as the wrong-answer case does with `result(first) + 1`. No helper answers the captcha and leaves everything else on the screen alone.

That matters because recovery is the interesting part of a captcha. After a mismatch the screen draws a new one, and the customer types only the new answer and submits again. Calling `fill` a second time would not reproduce this, because it would also retype every other field. If the screen wiped the phone number along with the captcha, a second `fill` would hide the fault.

So I take the last step out of `fill` and make it a helper called `answer`, with an `offset` that defaults to 0. `fill` calls it without arguments and types what it types today. For the question "12 + 5", the present line writes "17", and so does `answer()`. `answer(offset = 1)` writes "18", which is also what the wrong-answer case computes by hand today. For "9 - 4" the two values are "5" and "6".

An offset suits this better than a fixed wrong string. A constant such as "0" could happen to be the right result of some question, while the correct result plus a non-zero number never is. A separate parameter on `fill` would be the other obvious route, but it would still tie answering to filling in the whole form, and that is the coupling I want to remove.

The comment about reading the captcha at call time moves to the new helper, because that is where the reading now happens. It also explains how the recovery tests work: `answer` picks up whichever captcha is drawn at that moment, so a test never has to hold on to the new one. The file header says that `fill` can type a correct answer, so I update it to mention `answer` and its deliberately wrong variant.

The wrong-answer case then calls `activity.answer(offset = 1)`. The captcha on screen is still `first` at that point, because nothing between reading it and answering it submits or refreshes. The typed text is therefore the same, and the "Captcha does not match" check that follows keeps its meaning.

The first new test covers the refresh. It fills in the form, remembers the result, presses `refreshBtn` and submits without touching the answer field. There is one trap here: two different questions can have the same result. If "12 + 5" is followed by "20 - 3", the old "17" is correct again and the enquiry rightly goes out. The test therefore keeps refreshing until the result differs, for example until "9 - 4" gives 5. Without that loop the test would fail now and then for no fault of the screen.

I do not retype the old answer after the refresh, because the point is to submit the field just as the screen leaves it. The screen probably keeps the text, but it could reasonably clear it, and an empty answer should be refused as well. For that reason this test does not pin an error text. It checks that the screen is still open and that the request count is 0, then answers the current captcha and waits for the screen to close.

A request count of 0 straight after a click is weak evidence if the post runs in the background. The stronger check comes after the good submission, when the count must be exactly 1 and `booking.enquiries` must hold a single entry. A refused attempt that had slipped out would normally show up there. This relies on a successful submission making one request, which is probably so but is worth confirming when the tests are run.

The second new test goes through bus hire, car hire and the launch without a flag, expecting `package_type` 1, 2 and 4. Each pass submits a wrong answer, sees "Captcha does not match", then answers correctly and waits for the screen to finish. The server is shared between the passes, so after each one both the request count and the number of enquiries must equal the pass number: 1, then 2, then 3. I also check `mobile_number` and `no_of_seats` on the latest enquiry, because those fields are typed only once, before the refusal. If the screen lost them while redrawing, this is where it would show.

@@ -2,8 +2,9 @@
  * Fills in and submits the package enquiry screen, then checks what the booking server records.
  * launch turns an optional string resource into an intent extra whose key is that string's text
  * and whose value is true, and that extra selects the package kind. captcha reads the screen's
- * private mathCaptcha field by reflection and result solves its question, so fill can type a
- * correct answer along with the other fields. Tests then click submit and inspect
+ * private mathCaptcha field by reflection and result solves its question, so answer can type a
+ * correct or a deliberately wrong answer, and fill types a correct one along with the other
+ * fields. Tests then click submit and inspect
  * booking.enquiries, the latest toast, the captcha image and whether the screen is finishing.
  */
 package com.pelvemex.mba.tsoperator.activity
@@ -61,9 +62,16 @@
     private fun PackageBooking.fill(phone: String = "9876543210") {
         type(R.id.etPackName, "Asha Rao"); type(R.id.etPackPhone, phone); type(R.id.etPackEmail, "asha@example.com")
         type(R.id.etPackFrom, "Bengaluru"); type(R.id.etPackTo, "Mysuru"); type(R.id.etPackseat, "30")
-        // The captcha is read at call time, so the answer matches the one currently drawn; an
-        // answer typed before a redraw goes stale.
-        type(R.id.verificationAnsw, result(captcha(this)).toString())
+        answer()
+    }
+
+    /**
+     * Types the captcha's result plus [offset]: 0 gives the correct answer, anything else a wrong
+     * one. The captcha is read at call time, so the answer matches the one currently drawn; an
+     * answer typed before a redraw goes stale.
+     */
+    private fun PackageBooking.answer(offset: Int = 0) {
+        type(R.id.verificationAnsw, (result(captcha(this)) + offset).toString())
     }
 
     @Test
@@ -95,6 +103,30 @@
     }
 
     @Test
+    fun anAnswerFromBeforeARefreshIsRefusedUntilTheNewCaptchaIsAnswered() {
+        val (booking, server) = startBookingServer()
+        val activity = launch(R.string.bushirepackage)
+        activity.fill()
+        val stale = result(captcha(activity))
+        // Different questions can share a result, which would make the old answer right again, so
+        // refresh until the result differs.
+        do {
+            activity.requireViewById<TextView>(R.id.refreshBtn).performClick()
+        } while (result(captcha(activity)) == stale)
+        activity.requireViewById<TextView>(R.id.packaeSubmit).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.requestCount)
+
+        activity.answer()
+        activity.requireViewById<TextView>(R.id.packaeSubmit).performClick()
+        awaitUntil { activity.isFinishing }
+        // Only the second submit may have reached the server.
+        assertEquals(1, server.requestCount)
+        assertEquals(1, booking.enquiries.single()["package_type"].asInt)
+        server.shutdown()
+    }
+
+    @Test
     fun aWrongAnswerMarksTheFieldAndDrawsANewCaptchaAsRefreshDoes() {
         val (_, server) = startBookingServer()
         val activity = launch(R.string.bushirepackage)
@@ -104,7 +136,7 @@
 
         activity.fill()
         // Adding one to the correct result guarantees a mismatch.
-        activity.type(R.id.verificationAnsw, (result(first) + 1).toString())
+        activity.answer(offset = 1)
         activity.requireViewById<TextView>(R.id.packaeSubmit).performClick()
         assertEquals("Captcha does not match", activity.requireViewById<EditText>(R.id.verificationAnsw).error)
         val second = captcha(activity)
@@ -120,6 +152,33 @@
         // stays open.
         assertEquals(0, server.requestCount)
         assertFalse(activity.isFinishing)
+        server.shutdown()
+    }
+
+    @Test
+    fun aCorrectAnswerAfterAWrongOnePostsOneEnquiryForEachPackageKind() {
+        val (booking, server) = startBookingServer()
+        val kinds = listOf(R.string.bushirepackage to 1, R.string.carhirepackage to 2, null to 4)
+        for ((index, row) in kinds.withIndex()) {
+            val (flag, kind) = row
+            val activity = launch(flag)
+            activity.fill()
+            activity.answer(offset = 1)
+            activity.requireViewById<TextView>(R.id.packaeSubmit).performClick()
+            assertEquals("Captcha does not match", activity.requireViewById<EditText>(R.id.verificationAnsw).error)
+            assertFalse(activity.isFinishing)
+
+            // Only the captcha is answered again; the other fields must have survived the redraw.
+            activity.answer()
+            activity.requireViewById<TextView>(R.id.packaeSubmit).performClick()
+            awaitUntil { activity.isFinishing }
+            assertEquals(index + 1, server.requestCount)
+            assertEquals(index + 1, booking.enquiries.size)
+            val enquiry = booking.enquiries.last()
+            assertEquals(kind, enquiry["package_type"].asInt)
+            assertEquals("9876543210", enquiry["mobile_number"].asString)
+            assertEquals("30", enquiry["no_of_seats"].asString)
+        }
         server.shutdown()
     }
 
